A day's passive burn and BMR only use a weight and height recorded on that same day. People rarely log either daily, and height perhaps once, so on most days a 0 goes into the BMR and the figure is meaningless. The BMR calories counted from a given time up to now have the same gap. When the period has no weight or no height, use the last value recorded before it, each independently. Values recorded within the period must still win, later ones must never be used, and 0 should remain only when nothing has been recorded yet.

The passive burn for a day comes from one call, getBmr(curWeight, curHeight), and the result is stored both with setBurnPassive and with setBMR. So whatever is wrong with either input shows up in two fields of the model at once. Both inputs come from queries bounded by startDay and endDay, that is, by the day being shown.

The cause is that narrow range. The comment beside the weight lookup already admits it: a day without entries gives 0, and that 0 goes into the BMR. Height is treated in the same way. A missing entry does not mean the person weighs nothing; it means they did not step on a scale that day. Body weight moves slowly and an adult's height hardly at all, so the last known value is a far better input than 0.

getCaloriesFromBMR has the same weakness over a different range. Its comment says it takes the first row from the given date up to the current time, and 0 when there is none. If the given date is recent and the last weighing came before it, that method also feeds 0 into the formula. Repairing only the daily view would leave two BMR figures that disagree for no reason a user could understand, so I treat both.

An example makes the size of the error clear. Say the last weight is 72, recorded on 3 March, the height is 178, recorded on 1 January, and the day requested is 10 March. The present lines find no rows for 10 March in either table, so curWeight is 0, curHeight is 0 and the call is getBmr(0, 0). With the fallback, the same request ends in getBmr(72, 178).

The second example is the more treacherous one. On 10 March the person weighs in at 71.5 but, naturally, does not measure their height again. Today that gives getBmr(71.5, 0), a number that may look plausible while the height term contributes nothing. Afterwards it is getBmr(71.5, 178). This is why weight and height need to fall back separately: a single check on whether the day has any measurement at all would miss precisely this case.

The smallest alternative is to widen the daily range so that it always starts at the beginning of time and let the mapper choose. According to the comment, getCurWeightFromCursor picks the newest-dated entry, so that would probably give the right answer. It would, however, walk the whole history even on days that have their own entry. I prefer to ask for the day first and look further back only when that comes up empty. Days with a recorded value then keep the same query and the same mapping as now.

Another option is to fall back inside the BMR formula, replacing a 0 with some typical weight or height. I reject that, because it invents data about the person. The history already holds a real value, and when it does not, a 0 is more honest than a made-up average. So when nothing has been recorded up to the day in question, the 0 still reaches getBmr as it does now.

I also do not reach forward in time. If someone looks at a day before their first weighing, the later weight could be borrowed, but then an old day would change its figure once a first measurement is entered. Looking only backwards means a past day depends solely on records dated up to its own end. A backdated entry can still change it, and that is right, since such an entry is new information about that time.

For the earlier search I use a lower bound of 0, the epoch, named NO_LOWER_BOUND so that its purpose is plain at the call. The upper bound is startDay itself rather than one millisecond less. If the provider treats its ends as inclusive, an entry dated exactly startDay has already been found by the first query, so including it again is harmless. If it treats them as exclusive, subtracting one would only widen the gap. The existing URI builders take both ends as arguments, so no new query type is needed; whether the provider accepts 0 as a start still has to be checked, though it is probably a plain comparison.

The test for a missing value is a comparison with 0, since that is what the mapping hands back when there are no rows. A stored weight or height of exactly 0 would trigger the fallback as well, and that suits the purpose, because such a row is no more usable than no row at all. Nothing about the stored data changes; this only reads what is already there.

In getCaloriesFromBMR I leave the first query and its mapping alone. That method takes the first row through mapCurWeightFromCursor, while the daily path uses the mapper's newest-dated choice, and the two may differ when a range holds several entries. Sending both through one shared lookup would quietly alter results for people who do weigh themselves often. Only the empty case goes to the new lookup, where the newest earlier entry is what is wanted.

The daily weight and height can now take two queries each, so keeping their cursors alive until the end of getDailyBurn becomes awkward: there may be two, three or four of them. I let each lookup close its own cursor in a finally block as soon as the value is read. closeCursors then handles only the steps, calories and sleep cursors, and its comment has to say three instead of five. The comment above getCaloriesFromBMR and the overview at the top of the file also need to describe the fallback, since otherwise the first would still promise a plain 0 and the second would mention only values from the queried period.

The cost is up to two extra queries for a day with neither value, and typically one, for height. Each reads the earlier rows of a table that gains at most a few entries per day per person, so I expect that to be acceptable next to the step query. The signatures of both public methods stay as they are, and the class is still built with its no-argument constructor, which is how the data layer creates it. What callers will notice is that passive burn and BMR change on days that lack a weight or a height, which is the point of the work.

A test should pin down five cases for getDailyBurn: both values on the day, weight only on the day, neither on the day but both earlier, entries only after the day, and no entries at all. The first must give the same BMR as now, the second and third must use the earlier values, and the last two must still pass 0. One more case for getCaloriesFromBMR, with the only entries before the given date, covers the other path. It is also worth having several earlier entries in one case, to confirm that the mapper really picks the newest of them over a long range.

@@ -4,7 +4,8 @@
  * day's weight and height. It maps each cursor through one DailyBurnMapper and uses the derived
  * BMR as the passive burn. The steps cursor must be mapped before getBurn is read, because the
  * mapper keeps that sum from its last call. getCaloriesFromBMR instead uses the weight and height
- * recorded from a given time up to now.
+ * recorded from a given time up to now. In both cases a weight or height that is missing from the
+ * queried period is replaced by the last one recorded before it, each independently of the other.
  */
 package com.quadaza.dataLayer.storage.usage.dailyBurn;
 
@@ -26,6 +27,11 @@
 public class DailyBurnSqlDbImpl implements IDailyBurnStorage {
 
     /**
+     * Start of the range when looking for the last value recorded before a period, however old.
+     */
+    private static final long NO_LOWER_BOUND = 0L;
+
+    /**
      * Holds the burn sum between getDailyStepsFromCursor and getBurn, so those two calls must stay
      * paired and in that order.
      */
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Queries weight and height from date up to the current time, takes the first row of each (0
-     * when there is none), and feeds them to the BMR formula.
+     * Queries weight and height from date up to the current time, takes the first row of each, and
+     * feeds them to the BMR formula. A value without any row in that time is replaced by the last
+     * one recorded before date; it is 0 only when there is no earlier one either.
      */
     @Override
     public double getCaloriesFromBMR(long date){
@@ -52,10 +59,16 @@
         Loader requestW = new Loader(ValsaRexLifeApplication.getContext(), WeightValuesContract.buildUriForGetWeightBetweenSelectedDays(startDay, endDay));
         Cursor cWeight = ManagerLoader.submitProviderRequest(requestW);
         float curWeight = DailyBurnMapper.mapCurWeightFromCursor(cWeight);
+        if (curWeight == 0) {
+            curWeight = getNewestWeight(NO_LOWER_BOUND, startDay);
+        }
         //get height
         Loader requestH = new Loader(ValsaRexLifeApplication.getContext(), HeightValuesContract.buildUriForGetHeightBetweenSelectedDays(startDay, endDay));
         Cursor cHeight = ManagerLoader.submitProviderRequest(requestH);
         float curHeight = DailyBurnMapper.mapCurHeightFromCursor(cHeight);
+        if (curHeight == 0) {
+            curHeight = getNewestHeight(NO_LOWER_BOUND, startDay);
+        }
         //substitute in equation
         return DailyBurnMapper.getBmrFromWeightAndHeight(curWeight, curHeight);
     }
@@ -106,17 +119,11 @@
         Cursor cSleepTime = ManagerLoader.submitProviderRequest(requestS);
         dailyBurn.setSleepTimeMinutes(dailyBurnMapper.getSleepTimeFromCursor(cSleepTime));
 
-        //get weight
-        Loader requestW = new Loader(ValsaRexLifeApplication.getContext(), WeightValuesContract.buildUriForGetWeightBetweenSelectedDays(startDay, endDay));
-        Cursor cWeight = ManagerLoader.submitProviderRequest(requestW);
-        // Picks the newest-dated weight within the day; a day without entries gives 0, and that 0
-        // goes into the BMR.
-        float curWeight = dailyBurnMapper.getCurWeightFromCursor(cWeight);
-
-        //get height
-        Loader requestH = new Loader(ValsaRexLifeApplication.getContext(), HeightValuesContract.buildUriForGetHeightBetweenSelectedDays(startDay, endDay));
-        Cursor cHeight = ManagerLoader.submitProviderRequest(requestH);
-        float curHeight = dailyBurnMapper.getCurHeightFromCursor(cHeight);
+        //get weight and height
+        // Values recorded on the day win, otherwise the last earlier ones are used. A 0 goes into
+        // the BMR only when nothing was recorded up to the end of the day.
+        float curWeight = getWeightForDay(startDay, endDay);
+        float curHeight = getHeightForDay(startDay, endDay);
 
         //calculate bmr
         double bmr = dailyBurnMapper.getBmr(curWeight, curHeight);
@@ -125,20 +132,68 @@
         dailyBurn.setBMR(bmr);
 
         //close cursors
-        closeCursors(cursor, cCalories, cSleepTime, cWeight, cHeight);
+        closeCursors(cursor, cCalories, cSleepTime);
         return dailyBurn;
     }
 
     /**
-     * Closes the five cursors in turn; each must be non-null, since close is called without a
+     * Returns the newest weight of the day, or the last one recorded before it when the day has
+     * none. Gives 0 when there is no weight up to endDay at all.
+     */
+    private float getWeightForDay(long startDay, long endDay) {
+        float weight = getNewestWeight(startDay, endDay);
+        if (weight == 0) {
+            weight = getNewestWeight(NO_LOWER_BOUND, startDay);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the newest height of the day, or the last one recorded before it when the day has
+     * none. Gives 0 when there is no height up to endDay at all.
+     */
+    private float getHeightForDay(long startDay, long endDay) {
+        float height = getNewestHeight(startDay, endDay);
+        if (height == 0) {
+            height = getNewestHeight(NO_LOWER_BOUND, startDay);
+        }
+        return height;
+    }
+
+    /**
+     * Picks the newest-dated weight between the two times, 0 when there is none.
+     */
+    private float getNewestWeight(long from, long to) {
+        Loader request = new Loader(ValsaRexLifeApplication.getContext(), WeightValuesContract.buildUriForGetWeightBetweenSelectedDays(from, to));
+        Cursor cWeight = ManagerLoader.submitProviderRequest(request);
+        try {
+            return dailyBurnMapper.getCurWeightFromCursor(cWeight);
+        } finally {
+            cWeight.close();
+        }
+    }
+
+    /**
+     * Picks the newest-dated height between the two times, 0 when there is none.
+     */
+    private float getNewestHeight(long from, long to) {
+        Loader request = new Loader(ValsaRexLifeApplication.getContext(), HeightValuesContract.buildUriForGetHeightBetweenSelectedDays(from, to));
+        Cursor cHeight = ManagerLoader.submitProviderRequest(request);
+        try {
+            return dailyBurnMapper.getCurHeightFromCursor(cHeight);
+        } finally {
+            cHeight.close();
+        }
+    }
+
+    /**
+     * Closes the three cursors in turn; each must be non-null, since close is called without a
      * check.
      */
-    private void closeCursors(Cursor cursor, Cursor cCalories, Cursor cSleepTime, Cursor cWeight, Cursor cHeight) {
+    private void closeCursors(Cursor cursor, Cursor cCalories, Cursor cSleepTime) {
         cursor.close();
         cCalories.close();
         cSleepTime.close();
-        cHeight.close();
-        cWeight.close();
     }
 
 
